Inspecting a connector collects the namespaces it uses, but the IData sent back to the caller never includes them. Callers can see errors and warnings but not which namespaces a package would bring in. The details record should list them in a stable order whenever there are any.

Today `getIdata` builds a `details` record holding only `errors` and `warnings`, and only when those sets are non-empty. The inspector fills `namespaces` through `setNamespaces` alongside the errors and warnings, but `getIdata` never reads that field. Whatever inspection learns about namespaces is lost before it reaches the caller. The information is already computed, so the gap is only in how the result is serialised.

I want to follow the pattern the method already uses and put a `namespaces` entry into `details` only when there is something to report. Existing responses for connectors without namespaces then look exactly as they do now. I also want a deterministic order. The errors and warnings arrays simply follow the set's iteration order, but the namespace set is probably a plain hash set. Its order would then change between runs, which makes the output awkward to read and to compare. Copying the set into a `TreeSet` gives a sorted `String[]` at little cost and needs one new import. Unlike the errors and warnings, the elements are plain strings, so there is no need for a per-element `getIdata` conversion.

One edge case: a `TreeSet` throws on null elements, and the inspector might add a null when a namespace is missing. I skip nulls while copying, and I leave the key out entirely if nothing remains. An unloaded connector reaches the same code and behaves the same way. Its namespaces are normally null, so nothing is added. The method's doc comment needs to mention the new optional array so it stays accurate.

For example, with namespaces {"urn:b", "urn:a"} and no errors or warnings, `details` is an empty record today. It will instead hold `namespaces` = ["urn:a", "urn:b"]. With an empty set, or a set holding only null, `details` stays empty as before. A test should cover the sorted order, the missing key for null or empty sets, and the skipping of a null element.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectorInspectResult {
 
@@ -102,7 +103,8 @@
     /**
      * A loaded connector reports id, name, displayName and type, while an unloaded one reports
      * only its id. The details record is always present, but its errors and warnings arrays appear
-     * only when non-empty.
+     * only when non-empty. Likewise a namespaces array, sorted and without null entries, appears
+     * only when at least one namespace is known.
      */
     public IData getIdata() {
         IData connector = IDataFactory.create();
@@ -124,6 +126,18 @@
         if (warnings != null && !warnings.isEmpty()) {
             IData[] warningsArray = getErrorInfo(warnings);
             ValuesEmulator.put(details, "warnings", warningsArray);
+        }
+        if (namespaces != null && !namespaces.isEmpty()) {
+            Set<String> sortedNamespaces = new TreeSet<String>();
+            for (String namespace : namespaces) {
+                if (namespace != null) {
+                    sortedNamespaces.add(namespace);
+                }
+            }
+            if (!sortedNamespaces.isEmpty()) {
+                ValuesEmulator.put(details, "namespaces",
+                        sortedNamespaces.toArray(new String[sortedNamespaces.size()]));
+            }
         }
         ValuesEmulator.put(connector, "details", details);
 
